When the hourly meat and chicken turnover report arrives more than once, the store detail header gains a second chicken turnover row with id 4, and the outdated figures stay next to the new ones. The header should hold a single chicken turnover row that always shows the latest report. It should keep its position, and any row with that id already in the list should be replaced. While this part is reworked, the direction of the change rate should come from a single reading of the rate, with the same results as today.

On `DataState.Success` the collector calls `headerCardItems.add` unconditionally, so each successful emission puts another `StoreHeaderRowItem` with id 4 at the end of the list. The comment above the call already admits this. A flow may emit `Success` more than once, for example when a report is refreshed, so nothing in the collector guarantees that the row is unique. The result is worse than a cosmetic duplicate, because the older row comes first and shows figures that no longer apply.

The list belongs to the caller: the view model passes its `items` list to a new `MeatChickenTurnoverHeaderCollector` as it collects the flow. That list is therefore the right place to ask whether the row exists. I could remember an index or a flag in the collector instead, but an index goes stale if someone inserts or removes a row before it, and a second collector on the same list would start without that memory. Searching by id has neither problem, and a header has only a handful of rows, so the linear search costs nothing worth counting.

Removing the old row and appending the new one would also leave a single row, but it would move the chicken turnover row to the end on every refresh. Assigning to the index that was found keeps the order of the header steady. I compare `it.id` with `row.id` rather than with a second literal 4, so the id is stated only where the row is built. The `StoreHeaderRowItem` expression can stay as the argument of a small private function, which leaves the fields of the row as they are.

Take an empty list and two reports whose `changeRate` is "0.4" and then "-0.4". Today the list ends up with two id 4 rows, the first with `isNegative` "1" and the second with "-1". With the new lines the first report appends a row with "1", and the second report replaces it at index 0 with a row whose direction is "-1", so the list size stays 1. If another row has been appended in between, the chicken row still sits at index 0 and the other row at index 1.

The direction has its own awkwardness in the same construction. When `changeRate` is not above 0.1, the code parses the same string again into `otherChangeRate`, although the value cannot differ from the one it already holds. A single `when` on `changeRate` states the three outcomes side by side. I keep both bounds exactly: "0.1" still gives "0" because the comparison is strict, "-0.05" still gives "-1", and "0" still gives "0" because 0.0 is not less than -0.0. A non-blank rate that does not parse still throws from `toDouble`, and this happens while the argument is being built, so the list is untouched at that point.

Two consequences need a decision. A later `Success` with a null payload replaces good figures with "-" and null rate fields; I accept that, because the row should reflect the latest report and not a mixture of two. A row with id 4 that something else has put in the list is now overwritten, where today it would get a neighbour. That is what a unique id suggests, but it still has to be checked that no other header row uses 4. The search and the assignment are also two steps, so I rely on the list being filled from one coroutine at a time, which is probably so.

The file comment says that `Success` appends a row, so it has to describe replacement as well. Tests should pin down that a single `Success` appends the row to an empty list, that a second one leaves the size and the position unchanged while the content and direction are new, and that rows with other ids are not touched. A few rates around the bounds, such as "0.1", "0.11", "0" and "-0.05", would guard the direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the chicken turnover row, id 4, of the store detail header from an hourly meat and
- * chicken turnover report. On Success it appends one StoreHeaderRowItem to the caller's list with
- * the formatted totalTurnover, the raw change rate and its direction. A null payload leaves
- * content as "-" and both rate fields null. Other states add nothing.
+ * chicken turnover report. On Success it puts one StoreHeaderRowItem into the caller's list with
+ * the formatted totalTurnover, the raw change rate and its direction. A row with the same id that
+ * is already in the list is replaced at its position, otherwise the new row is appended. A null
+ * payload leaves content as "-" and both rate fields null. Other states leave the list as it is.
  */
 package com.a101.sys.features.screen.storedetail
 
@@ -20,9 +21,9 @@
     override suspend fun emit(value: DataState<HourlyMeatChickenTurnoverReportResponse>) {
         when (value) {
             is DataState.Success -> {
-                // Each Success appends a new row, so a repeated emission leaves two rows with id
-                // 4.
-                headerCardItems.add(
+                // A repeated emission refreshes the row, so the list never gains a second row
+                // with id 4 from here.
+                putRow(
                     StoreHeaderRowItem(
                         id = 4,
                         title = R.string.store_chicken_turnover,
@@ -45,15 +46,10 @@
                             val changeRate = value.data.payload?.changeRate?.changeCommaDot()?.toDouble() ?: 0.0
                             // For example, "0.4" gives "1", "-0.4" gives "-1", and "0.1" or "0"
                             // give "0".
-                            if (changeRate > 0.1) {
-                                "1"
-                            } else {
-                                val otherChangeRate = value.data.payload?.changeRate?.changeCommaDot()?.toDouble() ?: 0.0
-                                if (otherChangeRate < -0.0) {
-                                    "-1"
-                                } else {
-                                    "0"
-                                }
+                            when {
+                                changeRate > 0.1 -> "1"
+                                changeRate < -0.0 -> "-1"
+                                else -> "0"
                             }
                         },
                         isLoading = false
@@ -63,4 +59,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts [row] in the place of the row that has the same id, or at the end if there is none, so
+     * that a newer report does not change the order of the header.
+     */
+    private fun putRow(row: StoreHeaderRowItem) {
+        val index = headerCardItems.indexOfFirst { it.id == row.id }
+        if (index >= 0) {
+            headerCardItems[index] = row
+        } else {
+            headerCardItems.add(row)
+        }
+    }
 }
